When a test built on this base class fails, the report often hides the reason. If cleaning up after the test also goes wrong, that later error replaces the test's own failure. Waits for a screen, an activity, a suspending call or Compose content all end in a bare "timed out". A refused sign-in or a started intent without a component is no clearer. A suspending call that takes too long also keeps running into later tests. A failing test should report its own cause, with enough detail to act on, and should ask its unfinished call to stop.

The base class does its job well while tests pass. Its weakness shows when one fails, because that is when it throws away what the reader needs. The worst case is the mainThreadDrained rule. It evaluates the test in a try, idles the main looper in the finally, and stops Koin in a nested finally. An exception thrown from a finally block replaces the one already on its way out, so any failure in the cleanup erases the failure of the test itself.

Suppose a test throws an AssertionError saying "expected 3", and the screen it leaves behind has posted work that then throws an IllegalStateException. Under the present lines the idle call throws inside the finally, the AssertionError is gone, and the report holds only the IllegalStateException. If stopKoin throws as well, that one wins over both. A half-finished screen is more likely to leave broken work queued when the test has stopped midway, so the two failures tend to arrive together, and the one that survives is the less useful.

I want the earliest failure to win and the later ones to hang on it as suppressed exceptions. The rule can run its three steps in the same order as now, catch whatever each one throws, and throw the combined result at the end. In the example above the AssertionError is reported, with the IllegalStateException listed beneath it. If the test passes and only the idle step throws, that exception is still thrown, so a cleanup failure still fails the test. All three steps are always attempted, as they are today, so Koin is stopped whatever happened before it.

One case needs care. A failed assumption in JUnit is also an exception, and the runner treats it as a skip. If I kept it as the first failure and merely attached a cleanup error, a test that fails today through its cleanup would turn into a quiet skip. So when the first throwable is an AssumptionViolatedException and something later fails, the later one is reported. That is what the present nesting gives in that case, and it keeps the check as strict as it is. I also avoid attaching a throwable to itself, in case the same instance surfaces twice.

JUnit's MultipleFailureException is the other obvious way to combine failures. I prefer suppressed exceptions because the test's own exception keeps its type and message at the top of the report, and an IDE that offers a comparison for assertion errors can probably still do so. A wrapper would put one more layer between the reader and the cause, which is the thing I am trying to get rid of.

The second weakness is await. After ten seconds without a value it fails with "timed out" and nothing else. The helpers built on it know much more: one is waiting for a particular fragment class, another for an activity to start. I give await a second form that takes the failure text as a function, and let the existing one-argument form delegate to it with the same "timed out". Tests that call it with a single lambda compile as before and see the same message. The text is a function because it should describe the state at the moment the time runs out, and because building it costs nothing when the wait succeeds.

I considered a single await with a defaulted text parameter instead. Placed after the lambda it would break the trailing-lambda form that the helpers here use, and placed before it, it would break anyone passing the lambda in parentheses. Two overloads avoid both.

For awaitScreen the useful facts are the class asked for and the fragment the navigation host shows. If a test waits for a class called ExampleFragment while the host still shows another screen, today's message is "timed out". The new one begins "timed out waiting for ExampleFragment, showing" and ends with the text of the shown fragment, or null if there is none. That separates a navigation that never happened from one that went to the wrong place.

For Compose waits the read function is opaque, so I cannot say what was wanted, but I can print the semantics tree as it stands. Reading the tree can itself fail, for example when no Compose content is set, and that must not replace the timeout; that would be the same masking again in a new spot. So the printing catches any failure and puts its text in the message. I print all roots to full depth, since a dialog or popup is its own root.

The call helper has a further problem. It starts the work in a fresh scope on Dispatchers.IO, and if the wait gives up, nothing cancels that work. It may then touch Koin or the server after the test has ended, and its effects could land in a later test. Cancelling the deferred in a finally covers both a timeout and an exception thrown by main-thread work during the wait. On a completed call cancelling does nothing, so the value or exception the caller gets is the same. Cancellation is cooperative, so a block stuck in blocking code can still outlast it; the comment should only claim that the call is cancelled.

Two smaller spots follow the same idea. startApp checks the sign-in result without a message, so a refusal reads "Check failed."; including the result is probably enough to tell a wrong password from an unreachable server. In next, an intent without a component, such as one that opens a web page, ends in a NullPointerException from the double bang. It becomes an IllegalStateException naming the activity and the intent. The timeout there names the activity that started nothing. Tests in the onboarding, settings and loyalty areas call startApp, and for them the successful path returns the same activity as before.

If this were pinned down by tests of its own, I would evaluate the rule around a statement that throws while the main looper holds a failing task, and assert that the first exception comes out with the second suppressed. A second case would use a failed assumption with the same failing task and expect the task's exception. A third would give call a block that delays past the limit and check that it sees cancellation. The existing tests exercise the passing paths of these helpers and need no rewriting.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -20,6 +22,7 @@
 import com.draravel.secondscreen.ui.screens.root.LaunchActivity
 import org.robolectric.Robolectric
 import org.junit.After
+import org.junit.AssumptionViolatedException
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TestRule
@@ -59,13 +62,39 @@
      * Runs the main thread's posted work once the test and its other rules (a Compose rule's
      * teardown) are done: Robolectric drops what is left queued, and Compose's shared main-thread
      * dispatcher, whose post would be lost, would then wait for it in every later test. Koin stops
-     * after that work, which may still use it (a race cell's replay countdown).
+     * after that work, which may still use it (a race cell's replay countdown). Each step runs
+     * whatever the ones before it threw, and the test's own failure stays the one reported.
      */
     @get:Rule(order = -2)
     val mainThreadDrained = TestRule { test, _ ->
         object : Statement() {
-            override fun evaluate() = try { test.evaluate() } finally { try { shadowOf(Looper.getMainLooper()).idle() } finally { stopKoin() } }
+            override fun evaluate() {
+                val steps = listOf<() -> Unit>(
+                    { test.evaluate() },
+                    { shadowOf(Looper.getMainLooper()).idle() },
+                    { stopKoin() },
+                )
+                var failure: Throwable? = null
+                for (step in steps) {
+                    try {
+                        step()
+                    } catch (e: Throwable) {
+                        failure = reported(failure, e)
+                    }
+                }
+                failure?.let { throw it }
+            }
         }
+    }
+
+    /**
+     * The failure to report when [later] follows [first]: [first], with [later] attached to it. A
+     * failed assumption only skips the test, so it gives way to [later] rather than hide it.
+     */
+    private fun reported(first: Throwable?, later: Throwable): Throwable {
+        if (first == null || first is AssumptionViolatedException) return later
+        if (later !== first) first.addSuppressed(later)
+        return first
     }
 
     @After
@@ -74,23 +103,43 @@
     }
 
     /** Runs the main thread's posted work until [read] gives a value. */
-    protected fun <T> await(read: () -> T?): T {
+    protected fun <T> await(read: () -> T?): T = await({ "timed out" }, read)
+
+    /** The same, failing with what [message] says at that moment when the time runs out. */
+    protected fun <T> await(message: () -> String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(10)
         }
     }
 
-    /** Runs the main thread and this rule's Compose screens until [read] gives a value. */
-    protected fun <T> ComposeTestRule.awaitUi(read: () -> T?): T = await { waitForIdle(); read() }
+    /**
+     * Runs the main thread and this rule's Compose screens until [read] gives a value. When the
+     * time runs out, the failure carries the screens as they then stand.
+     */
+    protected fun <T> ComposeTestRule.awaitUi(read: () -> T?): T =
+        await({ "timed out on the screen:\n${printed()}" }) { waitForIdle(); read() }
 
-    /** Runs a suspending call off the main thread, letting the main thread run what it posts meanwhile. */
+    /** This rule's Compose screens as text, or why they cannot be read. */
+    private fun ComposeTestRule.printed(): String =
+        runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }.getOrElse { "unreadable: $it" }
+
+    /**
+     * Runs a suspending call off the main thread, letting the main thread run what it posts
+     * meanwhile. A call that is given up on is cancelled, so as not to go on into a later test.
+     */
     protected fun <T> call(block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        return runBlocking { await { result.takeIf { it.isCompleted } }.await() }
+        try {
+            return runBlocking {
+                await({ "timed out waiting for a suspending call" }) { result.takeIf { it.isCompleted } }.await()
+            }
+        } finally {
+            result.cancel()
+        }
     }
 
     /**
@@ -99,7 +148,10 @@
      * (MainActivity or OnboardingActivity) is returned, set up.
      */
     protected fun startApp(email: String? = null, password: String? = null, intent: Intent? = null): FragmentActivity {
-        if (email != null) check(call { get<AuthRepository>().signIn(email, password!!) } is Result.Success<*>)
+        if (email != null) {
+            val signedIn = call { get<AuthRepository>().signIn(email, password!!) }
+            check(signedIn is Result.Success<*>) { "sign-in failed: $signedIn" }
+        }
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
         return next(launch)
     }
@@ -107,8 +159,10 @@
     /** The activity that [from] started, set up as the system would. */
     @Suppress("UNCHECKED_CAST")
     protected fun <A : FragmentActivity> next(from: Activity): A {
-        val started = await { shadowOf(from).nextStartedActivity }
-        val type = Class.forName(started.component!!.className) as Class<A>
+        val name = from.javaClass.simpleName
+        val started = await({ "timed out waiting for $name to start an activity" }) { shadowOf(from).nextStartedActivity }
+        val component = checkNotNull(started.component) { "$name started $started, which names no activity" }
+        val type = Class.forName(component.className) as Class<A>
         return Robolectric.buildActivity(type, started).setup().get()
     }
 
@@ -118,7 +172,8 @@
             ?.childFragmentManager?.primaryNavigationFragment
 
     /** Waits until the activity's navigation host shows a [F] and returns it. */
-    protected inline fun <reified F : Fragment> FragmentActivity.awaitScreen(): F = await { shownFragment as? F }
+    protected inline fun <reified F : Fragment> FragmentActivity.awaitScreen(): F =
+        await({ "timed out waiting for ${F::class.java.simpleName}, showing $shownFragment" }) { shownFragment as? F }
 
     /** Draws the activity's window into target/NAME.png. */
     protected fun screenshot(activity: Activity, name: String) {
